The invite dialog lets its caller supply the body text, but not the subject that goes with it. Email and the system share sheet always get one of two built-in subjects, a generic challenge line or one formatted with the user's name, even when the invite is to a group or carries the caller's own text. A screen that opens the dialog should be able to give its own subject for those two targets. When it gives none, or an empty one, today's subjects must stay exactly as they are, and existing callers must keep compiling without changes.

The subject is currently decided in two places by the same expression. The EMAIL branch and shareIvent each check whether the stored user name is empty. If it is, they use R.string.you_have_been_challenged, and otherwise they format the name into a second string. Nothing the caller passes to newInstance takes part in that choice. The factory already accepts inviteText, url, groupName and several flags, so the subject is the one part of the message that a caller cannot influence.

This matters because the dialog serves different purposes. One caller opens it for a group invite with a url and a group name, and another opens it before a game with its own inviteText. Both get a subject chosen only from the user name, so the subject line can fit the body poorly. In an email, the subject is the first thing the recipient reads, which makes a mismatch there more noticeable than one in the body.

I add an optional subject parameter to newInstance, with null as its default, and carry it the way the other options travel: a key in the arguments bundle, read back into a field in onCreate. Storing it in the arguments rather than exposing a settable property means that it is still there when the fragment is recreated. The parameter goes last in the list, because one caller passes its first four arguments by position. That call and the ones using named arguments therefore keep their meaning.

Another possibility is to derive the subject from groupName, since that value already reaches the fragment. I decide against it because it would silently change the subject of every existing group invite, and it would need a new translated string. It would also do nothing for the pre-game case. An explicit option leaves the wording to the screen that knows the context, and nobody who ignores it sees a difference.

With a third outcome, keeping the choice duplicated would make it easy for the email and share sheet subjects to drift apart. I move it into a private buildSubject, which returns the caller's subject when there is one and otherwise makes the same user-name decision as before. Both places call it. In the EMAIL branch the result stays in a local called subject, so the code that reads that local needs no change. shareIvent keeps its name and its single text parameter, in case something outside the class calls it.

An empty subject counts as no subject. A caller that builds the value from optional data might end up with an empty string, and sending a blank subject line would be worse than falling back. A string holding only spaces is passed through unchanged, because I do not want to second-guess text that was deliberately supplied. I copy the field into a local val before checking it, since Kotlin does not smart-cast a mutable property, and the explicit null and isNotEmpty checks work without relying on a newer compiler's contracts.

Take a user name of "Player1" and a caller that wants the subject "Join our Friday group". Under the present lines there is no way to pass that text, and both targets get the string formatted with "Player1". Under the new lines, both get "Join our Friday group". If the caller leaves the argument out or passes "", buildSubject falls through to the user-name check and returns the "Player1" string as before. With an empty user name and no custom subject, the result is still you_have_been_challenged.

A test should pin down three cases for shareIvent by checking EXTRA_SUBJECT on the started intent: a custom subject, an empty one, and none at all, the last two with both an empty and a non-empty user name. A further case should go through the EMAIL target with a custom subject, so that the two paths are known to agree. It is also worth recreating the fragment from its arguments and confirming that the custom subject is still used.

@@ -53,6 +53,11 @@
     private var showTextInTitle: Boolean = false
     private var groupName: String? = null
     private var inviteText = ""
+    /**
+     * Replaces the default subject for email and the system share sheet; null or empty keeps the
+     * default.
+     */
+    private var shareSubject: String? = null
     private var preGame: Boolean = false
     /**
      * Gets the clicked action type and its data; assigned in onCreateDialog and set to null again
@@ -88,6 +93,7 @@
         showTextInTitle = args.getBoolean("showTextInTitle")
         preGame = args.getBoolean("preGame")
         groupName = args.getString("groupName")
+        shareSubject = args.getString("subject")
 
         // onCreate also runs when the fragment is recreated, so this event can fire more than once
         // for one user flow.
@@ -134,13 +140,7 @@
                     ShareManager.ShareItem.EMAIL -> {
 
 
-                        // If the user name is empty, a generic challenge subject is used;
-                        // otherwise the name is formatted into the subject.
-                        val subject = if (TextUtils.isEmpty(HoopitSettings.getUserName())) {
-                            getString(R.string.you_have_been_challenged)
-                        } else {
-                            getString(R.string.invites_you_to_hoopit_format, HoopitSettings.getUserName())
-                        }
+                        val subject = buildSubject()
                         // ACTION_SENDTO with a mailto URI and an empty address limits the chooser
                         // to email apps and leaves the recipient blank.
                         val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts(
@@ -255,19 +255,31 @@
     }
 
     /**
+     * Returns the subject shared by the email branch and shareIvent. A subject given to newInstance
+     * wins. Without one, an empty user name gives a generic challenge subject; otherwise the name
+     * is formatted into the subject.
+     */
+    private fun buildSubject(): String {
+        val customSubject = shareSubject
+        if (customSubject != null && customSubject.isNotEmpty()) {
+            return customSubject
+        }
+        return if (TextUtils.isEmpty(HoopitSettings.getUserName())) {
+            getString(R.string.you_have_been_challenged)
+        } else {
+            getString(R.string.invites_you_to_hoopit_format, HoopitSettings.getUserName())
+        }
+    }
+
+    /**
      * Sends a plain ACTION_SEND without createChooser, so the system resolves the target app. The
-     * subject uses the same user-name fallback as the email branch.
+     * subject comes from buildSubject, as in the email branch.
      */
     fun shareIvent(text: String) {
         val shareIntent = Intent()
         shareIntent.action = Intent.ACTION_SEND
         shareIntent.putExtra(Intent.EXTRA_TEXT, text)
-        val subject = if (TextUtils.isEmpty(HoopitSettings.getUserName())) {
-            getString(R.string.you_have_been_challenged)
-        } else {
-            getString(R.string.invites_you_to_hoopit_format, HoopitSettings.getUserName())
-        }
-        shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, buildSubject())
         shareIntent.type = "text/plain"
         startActivity(shareIntent)
     }
@@ -277,8 +289,11 @@
          * action must not be empty, because action[0] throws on an empty list. Items after the
          * third are ignored; for example, a list of two stores "first" and "second" and leaves
          * third null.
+         *
+         * subject replaces the default subject for email and the system share sheet; null or empty
+         * keeps the default.
          */
-        fun newInstance(action: List<ShareManager.ShareItem>, inviteToGroup: Boolean, url: String? = null, groupName: String? = null, preGame: Boolean = false, inviteText: String = "", showTextInTitle: Boolean = false): ShareDialog {
+        fun newInstance(action: List<ShareManager.ShareItem>, inviteToGroup: Boolean, url: String? = null, groupName: String? = null, preGame: Boolean = false, inviteText: String = "", showTextInTitle: Boolean = false, subject: String? = null): ShareDialog {
 
             return ShareDialog().apply {
                 arguments = Bundle().apply {
@@ -294,6 +309,7 @@
                     putString("groupName", groupName)
                     putString("inviteText", inviteText)
                     putBoolean("showTextInTitle", showTextInTitle)
+                    putString("subject", subject)
 
                 }
             }
